A composite label always takes whatever size its root element measures. There is no way to say that a label should never be narrower or shorter than some size, for example to line up a column of labels. There is also no way to cap how wide or tall it grows. Both the tight and the minimum width and height should respect an optional lower and upper bound set on the label UI. Changing those bounds should resize the owning label right away. Labels that set no bounds, including ones read from existing serialized data, must measure exactly as they do today.

The label UI reports its size through four methods. `getTightHeight` and `getTightWidth` ask the root element for its tight owner size, passing the result of `getUIData()`, and fall back to 0 when there is no root element. `getMinimumHeight` and `getMinimumWidth` do the same with the minimum owner size and fall back to -1. The root element's answer is always passed through untouched. A label therefore has no way of being sized independently of its content.

That is the gap. Labels are commonly wanted at a fixed minimum size so that neighbouring labels line up, or with a cap so that a long text does not stretch a node. The only lever today is to build a different root element, and that mixes layout policy into the element tree. The natural home for the policy is this UI class, because it already stands between the root element and the label that asks for its size.

I plan to store four values on the UI: a minimum and a maximum for width, and the same pair for height. Each measured value is clamped into its range before it is returned. Two public setters, one for width and one for height, take a minimum and a maximum together. Four getters expose the stored values, and one method clears all of them. Setting the pair together rather than one value at a time means the check that the maximum is not below the minimum never fails midway through a legitimate change.

How "no constraint" is represented matters more than it first looks. The class is serializable with a fixed `serialVersionUID` of 1L. When an instance serialized before these fields existed is read back, Java leaves the new double fields at 0.0. If 0 meant "maximum of zero", every old label would collapse to nothing. So I make 0 mean "unbounded" for both the minimum and the maximum. The all-zero state is the default, it is what old data deserializes to, and it is what clearing restores. Using `Double.MAX_VALUE` as the default maximum would look more natural, but it breaks exactly this case.

The clamp only raises a value when the minimum is positive and the value is below it. It only lowers a value when the maximum is positive and the value is above it. With all four fields at 0, every result passes through exactly as the root element returned it, even an odd negative one. This keeps existing callers unaffected. `TSENodeLabel` feeds one of these sizes into a `Math.max`, and with no constraints set that call sees the same numbers as before.

The two fallbacks for a missing root element stay as they are. `getTightHeight` still returns 0, `getMinimumHeight` still returns -1, and so do the width variants. The -1 is a sentinel that callers may test for. Raising it to a configured minimum would hide the fact that there is nothing to measure. The constraints therefore apply only to measured values, and the comments and javadoc on those methods will say so.

When a nonzero maximum is below what the content minimally needs, the maximum wins, so the reported minimum can be smaller than the content's own minimum. A cap is an explicit request, and quietly ignoring it would be more surprising than a clipped label. The clamp is monotone, so if the root element reports a tight size at least as large as its minimum, the same order holds after clamping with the same bounds. The tight size never drops below the reported minimum because of this change.

Two examples with width. The root element reports a tight width of 40 and a minimum width of 25. Today `getTightWidth` returns 40 and `getMinimumWidth` returns 25. After `setWidthConstraints(60, 0)`, both become 60, since there is no upper bound and both raw values are below 60. After `setWidthConstraints(0, 30)`, tight width becomes 30 and minimum width stays 25. After `clearSizeConstraints()`, the results are 40 and 25 again.

The setters validate their input with `IllegalArgumentException`. A minimum that is negative, NaN or infinite is rejected, and so is a maximum that is negative or NaN. An infinite maximum is accepted, because it simply behaves as no bound. A nonzero maximum smaller than the minimum is rejected. A minimum with a maximum of 0 is accepted, because 0 there means no upper bound. I write the checks as `!(value >= 0)` so that NaN, which fails every comparison, is caught by the same test as negatives.

Changing a constraint has to take effect on the label at once, or the label keeps its old size until something else triggers a resize. `setRootElement` already does this: it checks whether the owner is a `TSELabel` and calls `resize()`. I move that into a small private helper and call it from `setRootElement`, both setters and the clear method. That keeps one definition of "resize the owner if it is a label". The existing comment in `setRootElement` about skipping non-label and missing owners still holds, because the helper performs the same `instanceof` test. `setOwner` keeps its own call on `newOwner`, since its comment documents the ordering with `super.setOwner` and nothing there needs to change. Probably `TSELabel.resize()` asks this UI for its tight size, which is how the new bounds reach the label's geometry. That still has to be checked, but it is the same path the root-element change already relies on.

`getUIData` and `getInvalidRegion` stay as they are. The root element still receives the label's local bounds. When the label is enlarged by a minimum, the element lays out into the larger bounds exactly as it would for any label resized from outside. I considered shrinking or padding the bounds handed to the element, but that would change drawing for every label and is a separate feature.

Several things go unchanged on purpose. `getOwnerLabel` keeps its cast. The XML reader still instantiates this class as the default label UI, and XML carries no constraints, so those labels start unconstrained. I am not adding the constraints to any copy logic the superclass may have, because I would have to guess how that works. If copying turns out to matter, it belongs in a follow-up where that code can be read.

A test should pin down these cases. With no constraints, all four size methods return exactly the root element's values, including when there is no root element, where they must return 0 and -1. A minimum above the measured value raises both tight and minimum. A maximum below the measured values lowers both. A maximum below the content minimum wins. The clear method restores raw values. Each invalid argument combination throws and leaves the previous constraints in place. Each setter triggers a resize on a `TSELabel` owner and does nothing harmful when there is no owner.

One more test should check that a UI instance with all four fields at zero, standing in for old serialized data, measures identically to one that never had constraints set. That is the compatibility promise the zero convention exists to keep.

@@ -21,6 +21,28 @@
      * The serial version ID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The smallest width this UI reports, or 0 for no lower bound. 0 is also
+     * what instances serialized before this field existed read back as, so
+     * they stay unconstrained.
+     */
+    private double minimumWidthConstraint;
+
+    /**
+     * The largest width this UI reports, or 0 for no upper bound.
+     */
+    private double maximumWidthConstraint;
+
+    /**
+     * The smallest height this UI reports, or 0 for no lower bound.
+     */
+    private double minimumHeightConstraint;
+
+    /**
+     * The largest height this UI reports, or 0 for no upper bound.
+     */
+    private double maximumHeightConstraint;
 
     /**
      * Gets the owner of this UI as an <code>TSUIData</object>.
@@ -77,29 +99,33 @@
 
     /**
      * Returns the tight height of this label UI, or 0 if there is no root
-     * element.
+     * element. A measured height is kept within the height constraints.
      */
     public double getTightHeight() {
         // Returns 0 when there is no root element, unlike getMinimumHeight, which returns -1.
-        if (getRootElement() != null) {
-            return getRootElement().getTightOwnerHeight(getUIData());
+        // The constraints only apply to heights measured by the root element.
+        if (getRootElement() != null) {
+            return constrainHeight(
+                getRootElement().getTightOwnerHeight(getUIData()));
         }
         return 0;
     }
 
     /**
      * Returns the tight width of this label UI, or 0 if there is no root
-     * element.
+     * element. A measured width is kept within the width constraints.
      */
     public double getTightWidth() {
         if (getRootElement() != null) {
-            return getRootElement().getTightOwnerWidth(getUIData());
+            return constrainWidth(
+                getRootElement().getTightOwnerWidth(getUIData()));
         }
         return 0;
     }
 
     /**
-     * Returns the smallest height this label UI element can use.
+     * Returns the smallest height this label UI element can use, kept within
+     * the height constraints; a nonzero maximum wins over the content.
      * This function may return -1 if the UI object has no root element.
      *
      * @return The smallest height this object UI element can use.  This may be
@@ -107,13 +133,15 @@
      */
     public double getMinimumHeight() {
         if (getRootElement() != null) {
-            return getRootElement().getMinimumOwnerHeight(getUIData());
+            return constrainHeight(
+                getRootElement().getMinimumOwnerHeight(getUIData()));
         }
         return -1;
     }
 
     /**
-     * Returns the smallest width this label UI element can use.
+     * Returns the smallest width this label UI element can use, kept within
+     * the width constraints; a nonzero maximum wins over the content.
      * This function may return -1 if the UI object has no root element.
      *
      * @return The smallest width this object UI element can use. This may be -1
@@ -121,9 +149,73 @@
      */
     public double getMinimumWidth() {
         if (getRootElement() != null) {
-            return getRootElement().getMinimumOwnerWidth(getUIData());
+            return constrainWidth(
+                getRootElement().getMinimumOwnerWidth(getUIData()));
         }
         return -1;
+    }
+
+    /**
+     * Sets the range measured widths are kept within and resizes the owner
+     * label.
+     *
+     * @param minimum The smallest width, or 0 for no lower bound.
+     * @param maximum The largest width, or 0 for no upper bound.
+     * @throws IllegalArgumentException if a value is negative or not a number,
+     * if the minimum is infinite, or if a nonzero maximum is below the minimum.
+     */
+    public void setWidthConstraints(double minimum, double maximum) {
+        checkConstraints(minimum, maximum);
+        this.minimumWidthConstraint = minimum;
+        this.maximumWidthConstraint = maximum;
+        resizeOwnerLabel();
+    }
+
+    /**
+     * Sets the range measured heights are kept within and resizes the owner
+     * label.
+     *
+     * @param minimum The smallest height, or 0 for no lower bound.
+     * @param maximum The largest height, or 0 for no upper bound.
+     * @throws IllegalArgumentException if a value is negative or not a number,
+     * if the minimum is infinite, or if a nonzero maximum is below the minimum.
+     */
+    public void setHeightConstraints(double minimum, double maximum) {
+        checkConstraints(minimum, maximum);
+        this.minimumHeightConstraint = minimum;
+        this.maximumHeightConstraint = maximum;
+        resizeOwnerLabel();
+    }
+
+    /**
+     * Removes all width and height constraints and resizes the owner label.
+     */
+    public void clearSizeConstraints() {
+        this.minimumWidthConstraint = 0;
+        this.maximumWidthConstraint = 0;
+        this.minimumHeightConstraint = 0;
+        this.maximumHeightConstraint = 0;
+        resizeOwnerLabel();
+    }
+
+    /** @return The minimum width constraint, or 0 if there is none. */
+    public double getMinimumWidthConstraint() {
+        return this.minimumWidthConstraint;
+    }
+
+    /** @return The maximum width constraint, or 0 if there is none. */
+    public double getMaximumWidthConstraint() {
+        return this.maximumWidthConstraint;
+    }
+
+    /** @return The minimum height constraint, or 0 if there is none. */
+    public double getMinimumHeightConstraint() {
+        return this.minimumHeightConstraint;
+    }
+
+    /** @return The maximum height constraint, or 0 if there is none. */
+    public double getMaximumHeightConstraint() {
+        return this.maximumHeightConstraint;
     }
 
     /**
@@ -136,9 +228,7 @@
         // Resizing happens after the new root element is installed, so the label is measured with
         // it. It is skipped when the owner is not a TSELabel, including when there is no owner.
         super.setRootElement(element);
-        if (getOwner() instanceof TSELabel) {
-            ((TSELabel)getOwner()).resize();
-        }
+        resizeOwnerLabel();
     }
 
     /**
@@ -151,4 +241,56 @@
         // Any other owner type throws ClassCastException.
         return ((TSLabel) getOwner());
     }
+
+    /**
+     * Resizes the owner if it is a <code>TSELabel</code>; does nothing
+     * otherwise, including when there is no owner.
+     */
+    private void resizeOwnerLabel() {
+        if (getOwner() instanceof TSELabel) {
+            ((TSELabel)getOwner()).resize();
+        }
+    }
+
+    private double constrainWidth(double width) {
+        return constrain(width, this.minimumWidthConstraint,
+            this.maximumWidthConstraint);
+    }
+
+    private double constrainHeight(double height) {
+        return constrain(height, this.minimumHeightConstraint,
+            this.maximumHeightConstraint);
+    }
+
+    /**
+     * Keeps the value within the bounds. A bound of 0 is no bound, so with
+     * both bounds 0 the value is returned unchanged. The maximum is applied
+     * last and therefore wins.
+     */
+    private static double constrain(double value, double minimum,
+            double maximum) {
+        double result = value;
+        if (minimum > 0 && result < minimum) {
+            result = minimum;
+        }
+        if (maximum > 0 && result > maximum) {
+            result = maximum;
+        }
+        return result;
+    }
+
+    private static void checkConstraints(double minimum, double maximum) {
+        if (!(minimum >= 0) || Double.isInfinite(minimum)) {
+            throw new IllegalArgumentException(
+                "Invalid minimum constraint: " + minimum);
+        }
+        if (!(maximum >= 0)) {
+            throw new IllegalArgumentException(
+                "Invalid maximum constraint: " + maximum);
+        }
+        if (maximum > 0 && maximum < minimum) {
+            throw new IllegalArgumentException("Maximum constraint " +
+                maximum + " is smaller than minimum constraint " + minimum);
+        }
+    }
 }
